TouchButton has one fixed pressed look. A button with no background or a bitmap one gets a very faint black tint, and any other background is faded by a fixed amount. On a dark screen the tint can hardly be seen, and no screen can choose something that suits its design. Callers should be able to set and read back both the tint colour and the fade strength, from 0 to 255, per button. Values outside that range should be refused with an IllegalArgumentException. A change made while the button is pressed should show immediately. Buttons that set nothing must look as they do today.

The pressed look is decided entirely inside touchDown, and it is decided with literals. When the captured background is null, the view gets a ColorDrawable of 0x11000000. When it is a BitmapDrawable, the same 0x11000000 goes on as a SRC_ATOP colour filter. Anything else goes through setAlpha with 122. None of these values can be reached from outside, so every button in the program presses the same way whatever it sits on.

The tint is the weaker of the two effects. Its alpha byte is 0x11, which is 17 out of 255, or about seven per cent black. Over a light surface that is a subtle darkening; over a near-black one it changes next to nothing, and the user gets no visible answer to a press. The fade has the opposite character: 122 out of 255 is a little under half, which some designs will find too strong. Both are reasonable defaults, but neither is right everywhere.

I want two independent settings, one colour and one alpha, because the existing branches already split along that line. The colour serves the null and bitmap cases, and the alpha serves the rest. One combined strength value would be tidier to call, but it would have to be translated into a colour for two branches and a fade for the third, and it could never express a light tint for a dark screen. Keeping the two values as they are used today also makes the defaults exact: 0x11000000 and 122 simply become the starting values of the fields.

Another route would be to let the colour apply to every background type once a caller has set it. I decide against that. It would make the fade vanish as a side effect of choosing a colour, and a general drawable such as a state list or a shape probably has its own ideas about colour filters. The background type keeps choosing the effect, and the comments on the two setters say which backgrounds each one touches, so nobody sets a colour on a shape background and wonders why nothing happens.

Custom XML attributes would suit a widget as well, but they need declarations in a resource file and reading code in the constructors. Plain setters cover the need and work for how buttons are obtained: TopicDetailActivity fetches one with findViewById and casts it to TouchButton, and GroupDetailActivity holds one in a field of that type. Both can call a setter on the object they already have, and both keep compiling and behaving as before if they do not.

The case that needs care is a setter called while the highlight is up. This view also highlights on focus, so a button can stay highlighted for a long time, and an activity may well restyle it in that state. Storing the value alone would leave the old look in place until the next press. So I separate the drawing part of touchDown into a private showHighlight, and each setter calls it when mHighlighted is true. When the flag is false, the setter only stores the value and the next touchDown picks it up.

That separation matters for mBack too. The capture with getBackground must stay in touchDown and happen once per highlight, because the highlight itself may be the current background. If a setter simply ran touchDown again with the flag cleared, a button without a background would capture its own ColorDrawable as mBack, and touchUp would then treat that overlay as the real background and leave it on. showHighlight reads mBack and never assigns it, so refreshing any number of times cannot lose the original.

Restoring needs no new logic. With a null mBack, touchUp sets the background to null, which removes an overlay of any colour. With a bitmap it installs a filter of 0x00000000 under SRC_ATOP, and a fully transparent source leaves the picture untouched whatever filter was there before. Otherwise it passes 255, which is independent of the fade that was used. I only put a comment on the bitmap case, since the transparent filter could now look as if it ought to be paired with the chosen colour.

Take a button with no background on a dark screen. Under the present code a press always lays 0x11000000 over it. Under the new code the same press gives the same layer if nothing is set, while a colour of 0x33FFFFFF gives a white layer at 51 out of 255, about twenty per cent, which is visible on black. If that colour is set during a press, showHighlight replaces the existing ColorDrawable straight away, and touchUp still ends with no background at all.

Now take a button with a shape background. Today it always fades with 122. With an alpha of 200 it fades much less, and with 255 it does not fade at all, which is a sensible way to switch the effect off. Zero is allowed as well and makes the view disappear while pressed; that is odd but well defined. Values such as 300 or -1 have no meaning on this scale, so the setter throws an IllegalArgumentException before storing anything. The colour needs no such check, since every int is a valid ARGB value. An opaque colour will cover a bitmap completely, and the comment warns about that.

One thing I leave alone is that the bitmap branch sets the filter on the drawable itself. If two views share the state of one bitmap resource, a filter may probably show on both, and a stronger colour would make that easier to notice. That behaviour comes with the existing approach and is not part of choosing the look, so it should be looked at separately if it matters in practice.

Tests should first pin the defaults: a fresh button reports 0x11000000 and 122, and a press without a background yields a ColorDrawable of that colour. Then they should set a colour before a press and another one during it, checking the background each time and checking that it is null after release. The same pair of checks on a shape background should look at the view's alpha. Last, -1 and 256 should be refused with the earlier value still in place, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a pressed look while touched or focused, and restores its normal look
- * afterwards. Touch events and focus changes both lead to touchDown and touchUp. touchDown darkens
+ * afterwards. Touch events and focus changes both lead to touchDown and touchUp. touchDown tints
  * or fades the view depending on the background type and keeps the original background in mBack.
+ * Callers can choose the tint colour and the strength of the fade for each button.
  * The view installs itself as its own focus listener and keeps any caller-supplied listener
  * separately, forwarding focus events to it.
  */
@@ -22,6 +23,16 @@
 public class TouchButton extends TextView implements View.OnFocusChangeListener {
 	
 	/**
+	 * A mostly transparent black, which darkens the view slightly.
+	 */
+	private static final int DEFAULT_TOUCH_COLOR = 0x11000000;
+
+	/**
+	 * Fades the view to a little under half, on a scale that ends at 255.
+	 */
+	private static final int DEFAULT_TOUCH_ALPHA = 122;
+	
+	/**
 	 * The caller's listener, forwarded by onFocusChange. It is kept here because the view itself
 	 * occupies the real focus-listener slot.
 	 */
@@ -36,6 +47,16 @@
 	 * Stops a repeated down or focus event from capturing the highlight overlay as mBack.
 	 */
 	private boolean mHighlighted;
+
+	/**
+	 * The highlight colour for a view with no background or a bitmap one.
+	 */
+	private int mTouchColor = DEFAULT_TOUCH_COLOR;
+
+	/**
+	 * The highlight fade for a view with any other background, from 0 to 255.
+	 */
+	private int mTouchAlpha = DEFAULT_TOUCH_ALPHA;
 	
 	public TouchButton(Context context) {
 		super(context);
@@ -77,15 +98,23 @@
 		}
 		mHighlighted = true;
 		mBack = getBackground();
+		showHighlight();
+	}
+	
+	/**
+	 * Draws the highlight from mBack and the current touch colour and alpha. It never changes
+	 * mBack, so it can run again while the view is already highlighted.
+	 */
+	private void showHighlight() {
 		if (mBack == null) {
-			// With no background, a mostly transparent black layer is added; touchUp removes it by
+			// With no background, a layer in the touch colour is added; touchUp removes it by
 			// clearing the background again.
-			setDrawable(new ColorDrawable(0x11000000));
+			setDrawable(new ColorDrawable(mTouchColor));
 		} else if (mBack instanceof BitmapDrawable) {
-			mBack.setColorFilter(0x11000000, PorterDuff.Mode.SRC_ATOP);
+			mBack.setColorFilter(mTouchColor, PorterDuff.Mode.SRC_ATOP);
 			setDrawable(mBack);
 		} else {
-			setAlpha(mBack, 122);
+			setAlpha(mBack, mTouchAlpha);
 		}
 	}
 	
@@ -94,6 +123,7 @@
 		if (mBack == null) {
 			setDrawable(null);
 		} else if (mBack instanceof BitmapDrawable) {
+			// A fully transparent filter undoes any touch colour, not only the default one.
 			mBack.setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
 			setDrawable(mBack);
 		} else {
@@ -138,4 +168,39 @@
 		mOnFocusChangeListener = l;
 	}
 	
+	/**
+	 * Sets the ARGB colour laid over the view while it is touched or focused. It is used when the
+	 * view has no background or a bitmap one; an opaque colour hides the bitmap. Other backgrounds
+	 * use the touch alpha instead. A highlight that is already showing is updated at once.
+	 */
+	public void setTouchColor(int color) {
+		mTouchColor = color;
+		if (mHighlighted) {
+			showHighlight();
+		}
+	}
+	
+	public int getTouchColor() {
+		return mTouchColor;
+	}
+	
+	/**
+	 * Sets how far the view fades while it is touched or focused, from 0 (invisible) to 255 (no
+	 * fade). It is used when the background is neither missing nor a bitmap. A highlight that is
+	 * already showing is updated at once.
+	 */
+	public void setTouchAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		mTouchAlpha = alpha;
+		if (mHighlighted) {
+			showHighlight();
+		}
+	}
+	
+	public int getTouchAlpha() {
+		return mTouchAlpha;
+	}
+	
 }
